The tests for reading conditions saved in version 2's layout cover a single condition, written by hand on one dense line, and check only its tag limit. Nothing covers a saved set with several conditions or none, a read that stops before the end of the data, or conditions from version 2 being saved again in the current form. An upgrade could therefore lose or garble stored conditions unnoticed. Please extend the tests to cover these cases, keep every present check, and make it easy to describe a version 2 set of any size.

The present check of the old layout sits at the end of the round trip test. It writes the number 2, a count of 1, and then one condition's fields, ending with a long of 5. It reads that back, looks up start event "s" and expects a tag limit of -1. That is a sound check, but it is the smallest possible input, and the layout's whole reason for having a count is that a set can hold more than one condition.

The single condition is weak in a particular way: it is also the last thing in the stream. Version 2 has no tag limit field, so the interesting question is what a reader does at the point where the newer form would have one. With one condition, that point is the end of the data. A reader that tried to read a limit there and treated running out of data as "no limit" would return -1 and satisfy the present assertion, while being wrong for any larger set.

Working that through with bytes makes the gap plain. In the new layout helper a condition with start event "r" takes 29 bytes, because its tag is "tag_r". With three conditions, a reader that wrongly took a four-byte limit after the first would swallow the length of the next tag, which is 5, and its first two letters. The limit for "r" would come out as 357473 instead of -1, and everything after it would be shifted. Today's input cannot provoke that; the three-condition input does.

The second gap is that nobody looks at what remains in the stream. A reader that ignored the count and stopped after one condition passes today, since one is all there is. With "r", "s" and "u" written, the stream is 95 bytes long, and such a reader would leave 58 of them behind. I want that to fail with a clear message, so the shared reading helper, readWhole, asserts that the input has nothing available once Conditions.read returns. The round trip of the current form goes through the same helper and gains that check too.

The third gap is the upgrade itself. A condition read from version 2 probably ends up being written again by the current writer sooner or later, and at that moment -1 has to go into a field that the old layout never had. The present test writes only conditions built by the factory methods and checks one with a limit of 3. Nothing shows that -1 survives being written and read, or that it does so next to a condition with a real limit.

To cover these I need to produce version 2 streams of different sizes, and the dense one-liner does not lend itself to that. I turn it into version2Bytes, which takes any number of start events, writes how many there are as the count, and then writes the fields for each. The field order and types stay as they are in the present stream: tag, a long of 100, start event, "i", a long of 5. Only the start event and the tag vary.

Taking start events alone, and not a small class with every field, is a deliberate limit. The lookup in these tests goes by start event, so that is what a case has to choose. I derive the tag from it so that two conditions in one set never share a tag, because I do not want the tests to depend on whether a set tolerates that. The tag thereby changes from "t" to "tag_s" for the existing case, which has no bearing on the tag limit it checks.

I considered saving a binary fixture file instead of writing the layout in code. A fixture is harder to review, and each new size would need another one. I also considered producing old streams through Conditions.write, but the call used here takes only an output and the conditions, with no version to ask for. Writing the layout by hand has the added merit of being independent of the code under test, so a mistake in the writer cannot hide the same mistake in the reader.

Version 2 gets a test of its own, where the existing -1 check moves unchanged in meaning. It then reads three conditions and expects -1 for each, with the start event as the assertion message so that a failure says which position broke. Comparing the "s" from the middle of three with the "s" read alone adds more than the limit: equality is already what the round trip test relies on to say that nothing was lost, so it covers the other fields as far as equality does.

Empty sets are the other edge. A version 2 stream with a count of 0 is just 8 bytes, and looking up "s" in it should give null without an exception. The same holds for an empty set written in the current form, so the round trip test gains that case as well. Both go through readWhole, so an attempt to read a condition that is not there fails with an end-of-data exception.

For the upgrade test I read one old condition, put it in a set with an app start condition limited to 3, write the set in the current form and read it back. I do this in both orders, since the position of the unlimited one matters for the same reason as above: a field omitted for -1 would only show up when something follows it. Each order expects both conditions to equal what went in, with limits of -1 and 3.

The value -1 now appears in three assertions, so I give it a name, NO_TAG_LIMIT, private to the file and kept as a literal number so that it pins the result instead of following the library. The header comment should also say that old streams are written by hand. No production code changes and no new imports are needed, as the stream classes and assertions are already in use. The checks still have to be run against the library to confirm that it handles all of these cases.

@@ -2,7 +2,8 @@
  * Checks the crash-reporting library's conditions, its core configuration, and the reports it
  * writes for freezes and failed assertions, all under Robolectric. Reports land as files in the
  * app's tracer_reports folder. clearLog forces out whatever earlier steps logged and deletes the
- * result, so each test that reads a report finds only its own.
+ * result, so each test that reads a report finds only its own. Conditions are read from the current
+ * binary form and from version 2's, whose streams are written by hand here.
  */
 package ru.ok.tracer
 
@@ -26,6 +27,9 @@
 import ru.pelraro.ui.addressbook.AddressBookActivity
 import ru.pelraro.util.asserter.Asserter
 
+/** The tag limit of a condition whose stored form has no such field. */
+private const val NO_TAG_LIMIT = -1
+
 @RunWith(RobolectricTestRunner::class)
 class TracerTest {
     /**
@@ -38,6 +42,36 @@
     private fun clearLog() {
         TracerCrashReport.report(RuntimeException())
         reports().forEach { it.delete() }
+    }
+
+    /** The conditions in the binary form that the library writes now. */
+    private fun currentBytes(conditions: Conditions) =
+        ByteArrayOutputStream().also { Conditions.write(DataOutputStream(it), conditions) }.toByteArray()
+
+    /**
+     * A stream in version 2's layout, which has no tag limit field, holding one condition for each
+     * start event. Every condition gets a tag of its own.
+     */
+    private fun version2Bytes(vararg startEvents: String) = ByteArrayOutputStream().also {
+        DataOutputStream(it).apply {
+            writeInt(2)
+            writeInt(startEvents.size)
+            for (startEvent in startEvents) {
+                writeUTF("tag_$startEvent")
+                writeLong(100)
+                writeUTF(startEvent)
+                writeUTF("i")
+                writeLong(5)
+            }
+        }
+    }.toByteArray()
+
+    /** Reads conditions and checks that reading them used up every byte. */
+    private fun readWhole(bytes: ByteArray): Conditions {
+        val input = DataInputStream(ByteArrayInputStream(bytes))
+        val conditions = Conditions.read(input)
+        assertEquals("bytes left unread", 0, input.available())
+        return conditions
     }
 
     @Test
@@ -56,17 +90,41 @@
 
         // Round trip through the binary form: what is read back must equal what was written,
         // including the tag limit of 3.
-        val bytes = ByteArrayOutputStream().also { Conditions.write(DataOutputStream(it), conditions) }.toByteArray()
-        val read = Conditions.read(DataInputStream(ByteArrayInputStream(bytes)))
+        val read = readWhole(currentBytes(conditions))
         assertEquals(always, read.findByStartEvent("app_start_begin"))
         assertEquals(3, read.findByStartEvent("app_start_begin")!!.tagLimit)
+        // An empty set makes the same trip and finds nothing.
+        assertNull(readWhole(currentBytes(Conditions(emptyList()))).findByStartEvent("app_start_begin"))
+    }
 
-        // Writes a stream by hand in version 2's layout, holding one condition with tag "t", start
-        // event "s" and no tag limit field. Reading it must give a tag limit of -1.
-        val version2 = ByteArrayOutputStream().also {
-            DataOutputStream(it).apply { writeInt(2); writeInt(1); writeUTF("t"); writeLong(100); writeUTF("s"); writeUTF("i"); writeLong(5) }
-        }.toByteArray()
-        assertEquals(-1, Conditions.read(DataInputStream(ByteArrayInputStream(version2))).findByStartEvent("s")!!.tagLimit)
+    @Test
+    fun version2ConditionsAreReadWithoutATagLimitHoweverManyThereAre() {
+        val alone = readWhole(version2Bytes("s")).findByStartEvent("s")!!
+        assertEquals(NO_TAG_LIMIT, alone.tagLimit)
+
+        // With several in a row, a reader that looked for a tag limit after each condition would
+        // take the start of the next one for it.
+        val several = readWhole(version2Bytes("r", "s", "u"))
+        for (startEvent in listOf("r", "s", "u")) {
+            assertEquals(startEvent, NO_TAG_LIMIT, several.findByStartEvent(startEvent)!!.tagLimit)
+        }
+        assertEquals(alone, several.findByStartEvent("s"))
+
+        assertNull(readWhole(version2Bytes()).findByStartEvent("s"))
+    }
+
+    @Test
+    fun version2ConditionsStayWithoutATagLimitWhenWrittenInTheCurrentForm() {
+        val old = readWhole(version2Bytes("s")).findByStartEvent("s")!!
+        val limited = Condition.createAppStartUi(100, 20, 3)
+        // Both orders, so that the condition without a limit is once followed by another one.
+        for (conditions in listOf(listOf(old, limited), listOf(limited, old))) {
+            val read = readWhole(currentBytes(Conditions(conditions)))
+            assertEquals(old, read.findByStartEvent("s"))
+            assertEquals(NO_TAG_LIMIT, read.findByStartEvent("s")!!.tagLimit)
+            assertEquals(limited, read.findByStartEvent("app_start_begin"))
+            assertEquals(3, read.findByStartEvent("app_start_begin")!!.tagLimit)
+        }
     }
 
     @Test
